Saving a config whose package is missing, blank or padded with spaces leaves it where the app can never read it back. getConfig only looks up the running app's package name, but createConfig stores the config under whatever package it carries. A null package is counted as the text "null" while the row is inserted with no package at all, so every save adds another unreachable row. Such configs should be stored under the running app's package name, with surrounding spaces ignored. Rows already left without a package should be cleared on the next save.

Today createConfig takes its row key from two places. The count uses String.valueOf(appConfig.getPackage()). The update selection uses String.valueOf(values.get("package")). Those only agree on the surface. If the config has no package, both become the four-letter text "null", but the ContentValues from getDBValues still carry a real null. On insert that is written as SQL NULL. So the count asks for rows whose package equals "null", finds none, and inserts another NULL row. This happens on every save.

Reading back has the same gap. getConfig() always queries with _context.getPackageName(), so it matches neither a NULL package nor the text "null". Splash checks getConfig() == null and calls createConfig. With a package-less config it keeps seeing null while the table fills with rows nobody can reach.

A blank or padded package is a quieter form of the same problem. " com.example.app " is stored and counted exactly as given, and it will never equal the name the context reports. Empty text gives a row that is technically keyed but just as unreachable.

What I want is one resolved key per save, used consistently. A trimmed package stays as given. A null, empty, whitespace-only or literal "null" package falls back to the running app's own package name, since that is the only key getConfig ever asks for. I put this in a small private helper. It takes String.valueOf(appConfig.getPackage()) exactly as the current code builds it, so I don't depend on the declared type of getPackage. That is also why the literal "null" has to count as missing: it is what String.valueOf produces for a null reference. It is not a usable package name anyway, because it is a reserved Java literal.

Once the key is resolved, createConfig writes it back into values with values.put("package", packageName). The inserted or updated row then carries the same key that was counted. updateCconfig no longer reads the key out of values through String.valueOf. It receives the resolved key as a parameter and binds it directly. The method is private, so changing its signature affects no one else. This removes the situation the old javadoc had to explain away, where the count key and the update key came from different objects and merely happened to agree.

I considered rejecting a package-less config with an exception instead of falling back. That would break Splash and the tests, which call createConfig without any handling around it. It would also turn a save that currently "works" into a crash. I also considered leaving the stored key alone and widening getConfig to fall back to NULL rows. That spreads the special case to the read side, and the multi-row loop in getConfig(Cursor) would then have to choose between a NULL row and a real one. Normalising on write keeps the read path unchanged.

The rows that earlier saves already left behind still have to go. After the insert or update, I delete rows whose package IS NULL, whose TRIM(package) is empty, or whose package is the text 'null'. getConfig can never return any of these. After this change createConfig never writes them again, so the delete only ever removes leftovers. I wrap it in the same catch-and-log style that onCreate uses for the index, catching SQLiteException. A failed cleanup must not undo a save that has already succeeded. By the time it runs, the insert or update has just touched the table, so the table exists.

I deliberately leave rows stored under a padded key, like " com.example.app ", where they are. They are unreachable too. But telling them apart from a legitimate row for some other package would need guesswork about which app they belonged to. The first save after this change simply writes the trimmed key, and from then on that is the row that gets updated.

getCount is protected, so a subclass might still hand it a countWhere whose first element is null. Today rawQuery rejects a null bind value with an IllegalArgumentException. That exception is not a SQLiteException, so the onCreate retry does not catch it. I make that one case count rows with package IS NULL and pass no bind arguments. That is what a null key means in the table. The retry on SQLiteException stays the same, now using the chosen statement and arguments. A null or empty countWhere array keeps going through the unchanged "package = ?" path, so what it returns today stays the same. Cursor handling and the zero fallback after the query also stay the same.

The header comment and the javadocs on updateCconfig and createConfig describe the old key handling. The createConfig javadoc even states that a null package is bound as the text null. All three have to say what the code now does. The comment in getConfig() should also mention that package-less configs end up under the name it looks up.

For an example, take a context whose package name is P and a config whose package is null. Currently countWhere is {"null"}, count is 0, and a row with package NULL is inserted. getConfig() queries package = P and returns null. A second save inserts a second NULL row. With the new lines the key resolves to P, values carries P, and count is 0, so one row keyed P is inserted. The cleanup finds nothing to delete, and getConfig() returns that config. A second save counts 1 and updates that same row.

A second example is a config with package " com.example.app ". Currently it is stored and counted under the padded text, and a context named com.example.app never finds it. With the new lines the key is "com.example.app" and the stored row matches a lookup from that context. A config that already carries exactly its package name, as the tests presumably build from JSON, resolves to itself, and the save behaves as before, apart from the cleanup delete.

A test should pin down several things. First, a config with a null package saved twice leaves exactly one row, keyed by the app's package, and getConfig() returns it. Second, a blank or padded package is stored trimmed. Third, a NULL-package row inserted directly beforehand is gone after the next createConfig. Fourth, a normal config saved twice still updates a single row and refreshes its updated stamp.

@@ -1,7 +1,9 @@
 /*
  * Persists AppConfig records in the AppConfig table, one row per package name, and loads the row
- * for the running app. createConfig stamps updated with the current time, counts rows with the
- * same package and then inserts or updates; getConfig queries by the context's package name and
+ * for the running app. createConfig stamps updated with the current time, resolves the package
+ * key (surrounding whitespace is trimmed, and a null, blank or "null" package falls back to the
+ * running app's package name), counts rows with that key and then inserts or updates; afterwards
+ * rows left without a package are deleted. getConfig queries by the context's package name and
  * builds an AppConfig from the cursor. Failed queries rerun onCreate and retry once, while a
  * failed update calls onUpgrade from version 1 to db_VERSION before its retry.
  */
@@ -80,11 +82,27 @@
     }
 
     /**
-     * Matches by package, so every row with that package receives the same values.
-     */
-    private int updateCconfig(SQLiteDatabase db, ContentValues values) {
+     * Returns the key a config is stored under: the given package without surrounding whitespace,
+     * or the running app's package name when the given one is null, blank or the text null (which
+     * is what String.valueOf yields for a missing package).
+     */
+    private String resolvePackage(String packageName) {
+        if (packageName != null) {
+            String trimmed = packageName.trim();
+            if (trimmed.length() > 0 && !"null".equals(trimmed)) {
+                return trimmed;
+            }
+        }
+        return _context.getPackageName();
+    }
+
+    /**
+     * Matches by package, so every row with that package receives the same values. The key is the
+     * package already resolved by createConfig, never null.
+     */
+    private int updateCconfig(SQLiteDatabase db, ContentValues values, String packageName) {
         String selection = "package = ?";
-        String[] selectionArgs = { String.valueOf(values.get("package")) };
+        String[] selectionArgs = { packageName };
         int res;
         try {
             res = db.update(db_TABLE, values, selection, selectionArgs);
@@ -103,26 +121,48 @@
         db.close();
     }
     /**
-     * The count key comes from appConfig.getPackage and the update key from values; both carry the
-     * same package, so the two agree. A null package is bound as the text null.
+     * The count key, the update key and the stored package are the same resolved value, so the
+     * saved row is the one a lookup by that package finds. A null, blank or "null" package falls
+     * back to the running app's package name instead of being stored under a key nothing reads.
+     * Rows left without a package by earlier saves are deleted afterwards.
      */
     public void createConfig(AppConfig appConfig, SQLiteDatabase db) {
         ContentValues values = appConfig.getDBValues();
         // Overwrites the updated value from getDBValues with the current time.
         values.put("updated", df.format(Calendar.getInstance().getTime()));
 
-        String[] countWhere = { String.valueOf(appConfig.getPackage()) };
+        // Stores the config under the resolved key so that count, insert and update all agree.
+        String packageName = resolvePackage(String.valueOf(appConfig.getPackage()));
+        values.put("package", packageName);
+
+        String[] countWhere = { packageName };
         int count = getCount(db, countWhere);
         if(count == 0) {
             insertConfig(db, values);
         } else {
-            updateCconfig(db, values);
+            updateCconfig(db, values, packageName);
+        }
+        removeConfigsWithoutPackage(db);
+    }
+
+    /**
+     * Deletes rows whose package is null, blank or the text null. getConfig never matches them, so
+     * they only pile up. A failure is only logged, so the save that ran before it still stands.
+     */
+    private int removeConfigsWithoutPackage(SQLiteDatabase db) {
+        String whereClause = "package IS NULL OR TRIM(package) = '' OR package = 'null'";
+        try {
+            return db.delete(db_TABLE, whereClause, null);
+        } catch (SQLiteException e) {
+            Log.e("AppConfigDB", e.toString());
+            return 0;
         }
     }
 
     public AppConfig getConfig() {
         String selection = "package = ?";
         // Looks up the row for this app's own package name; the result is null when there is none.
+        // Configs saved without a usable package are stored under this name as well.
         String[] selectionArgs = { _context.getPackageName() };
         return getConfig(selection, selectionArgs, null, null);
     }
@@ -164,12 +204,18 @@
     }
 
     protected int getCount(SQLiteDatabase db, String[] countWhere) {
+        // A null key counts the rows stored without a package instead of being rejected as a null
+        // bind value.
+        boolean nullKey = countWhere != null && countWhere.length > 0 && countWhere[0] == null;
+        String sql = "SELECT count(*) FROM " + this.db_TABLE
+                + (nullKey ? " WHERE package IS NULL" : " WHERE package = ?");
+        String[] args = nullKey ? null : countWhere;
         Cursor cursor;
         try {
-            cursor = db.rawQuery("SELECT count(*) FROM " + this.db_TABLE + " WHERE package = ?", countWhere);
+            cursor = db.rawQuery(sql, args);
         } catch (SQLiteException e) {
             onCreate(db);
-            cursor = db.rawQuery("SELECT count(*) FROM " + this.db_TABLE + " WHERE package = ?", countWhere);
+            cursor = db.rawQuery(sql, args);
         }
         cursor.moveToFirst();
         // Yields 0 if the cursor has no row or no column, instead of reading an empty cursor.
